The ticks dialog test only ever opens the dialog for the Y axis, and it gives the axes object nothing but Y ticks. A dialog that ignored the axis it was opened for, or that also wrote to the other two axes, would still pass. Please cover X and Z with the same edit, apply and auto-ticks scenario. In every case, also check that the two axes the dialog was not opened for keep their ticks, labels and modes. The existing Y checks must all stay as strict as they are now.

TicksDialog is told which axis to work on by the string handed to launch, and the present test only ever hands it "Y". Everything around that call is fixed to the same letter: the four properties set on the axes object all start with YTick, and so do the four read back after the apply and the two read back after OK. The argument therefore plays no part in what the test can prove.

The second half of the gap is that the axes object carries no X or Z ticks at all. Even if I only added a call with another letter, nothing would show whether the dialog had reached into a neighbouring axis. Someone who edits the Y ticks of a plot and finds the X ticks frozen in manual mode has hit a real fault, and this is the natural test to catch it. I have no sign that the dialog does this today; the point is that the test would not tell us.

Two imagined faults make it concrete. Say the dialog ignored its argument and always used Y. Under the present lines YTick ends as [-1.0, 0.0, 7.5, 10.0] and the test passes. With the scenario run for "X", YTick starts as 1, 2 and the table would stay at two rows, so the wait for three rows fails. Now say that apply set the tick mode to 0 on all three axes. The present lines read YTickMode, find 0 and are content. With the new check, a run for "Y" reads XTickMode, expects 1, gets 0 and fails with "X" as its message.

I turn the body of the existing test into a shared scenario that takes the axis under test and the other axes, and builds each property name from the letter. The alternative is to copy the body twice and swap the letter, but the sequence of edits, presses and waits is long enough that three copies would drift apart. A loop over the letters inside one test is shorter, yet a failure on X would then hide whatever Z does. Three small test methods keep the results separate, and the Y one keeps its present name, so anyone who runs it by name still gets the Y case.

The starting data for the other axes should differ from that of the edited one. If all three began with 0, 5, 10, a dialog opened for Z that loaded its rows from X could still write the right answer to Z. So the edited axis keeps 0, 5, 10 with its matching labels, and the others get 1 and 2 with labels "1" and "2". The expected result after the apply has the labels low, 0, mid, 10, and the unedited "0" and "10" among them can then only have come from the right axis. It also means that the expected strings for Y do not change.

The check on the other axes covers ticks, labels and both modes, because the apply touches all four on the axis it edits. I run it twice, once straight after the apply and once after OK. The first run matters most for the modes: the others start at 1, the apply moves the edited axis to 0, and any spill shows up as a 0. The second run has a known blind spot, since OK with auto ticks on sets a mode to 1 and the others are at 1 already. It still guards their ticks and labels, and if the 1 went only to the wrong axis, the edited axis would fail its own check for 1.

Nothing that is asserted about the edited axis gets weaker. The sorted ticks, the labels beside them, both modes at 0, then the tick mode at 1 with the values kept and the dialog hidden all remain, now for three axes. I do not add a check on the label mode after OK, because the present lines make no claim about it and I would be guessing at what the dialog intends.

Some of this rests on code I still have to check. The axes object probably accepts the X and Z property names as readily as the Y ones, since it takes them as plain strings, and launch probably understands "X" and "Z" in the same way. Each run calls Panels.host and builds its own axes object and dialog, so the three should not share edited state. If one of the new cases does fail, that is a finding about the dialog and no reason to soften the check.

The comment at the top of the file also has to follow. It speaks of three Y ticks and of YTickMode, which would be true of only one of the three runs, so it should describe the axis being edited and say that the other two must stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives TicksDialog on an axes object that has three Y ticks, with their labels and both modes
+ * Drives TicksDialog on an axes object, once for each of its X, Y and Z axes. The edited axis has
+ * three ticks; the others have two each and must stay as they are. All have labels and both modes
  * set to 1. The test edits one row, inserts and fills another, and applies. It then expects the
  * ticks sorted, each label still beside its tick, and both modes set to 0. Finally it selects the
- * auto box and presses OK, expecting YTickMode back at 1 with the tick values kept and the dialog
+ * auto box and presses OK, expecting the tick mode back at 1 with the tick values kept and the dialog
  * hidden.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
@@ -32,21 +33,53 @@
         settle();
     }
 
+    /** Checks that the axes the dialog was not launched for keep their ticks, labels and modes. */
+    private static void assertKept(UDDObject a, String... others) {
+        for (String other : others) {
+            assertEquals(other, "[1.0, 2.0]", Arrays.toString((double[]) a.getPropertyValue(other + "Tick")));
+            assertEquals(other, "[1, 2]", Arrays.toString((String[]) a.getPropertyValue(other + "TickLabel")));
+            assertEquals(other, 1, a.getPropertyValue(other + "TickMode"));
+            assertEquals(other, 1, a.getPropertyValue(other + "TickLabelMode"));
+        }
+    }
+
     @Test
     public void appliesEditedTicksInOrderWithTheirLabelsThenAutoTicksAgain() {
+        editApplyThenAuto("Y", "X", "Z");
+    }
+
+    @Test
+    public void editsTheXTicksAlone() {
+        editApplyThenAuto("X", "Y", "Z");
+    }
+
+    @Test
+    public void editsTheZTicksAlone() {
+        editApplyThenAuto("Z", "X", "Y");
+    }
+
+    /** Runs the whole scenario with the dialog launched for one axis; the others must not change. */
+    private static void editApplyThenAuto(String axis, String... others) {
         Panels.host(false);
         UDDObject a = new UDDObject("axes", null);
-        a.setPropertyValue("YTick", new double[] {0, 5, 10});
-        a.setPropertyValue("YTickLabel", new String[] {"0", "5", "10"});
-        a.setPropertyValue("YTickMode", 1);
-        a.setPropertyValue("YTickLabelMode", 1);
+        a.setPropertyValue(axis + "Tick", new double[] {0, 5, 10});
+        a.setPropertyValue(axis + "TickLabel", new String[] {"0", "5", "10"});
+        a.setPropertyValue(axis + "TickMode", 1);
+        a.setPropertyValue(axis + "TickLabelMode", 1);
+        // Different ticks on the other axes, so that rows read from the wrong axis show up.
+        for (String other : others) {
+            a.setPropertyValue(other + "Tick", new double[] {1, 2});
+            a.setPropertyValue(other + "TickLabel", new String[] {"1", "2"});
+            a.setPropertyValue(other + "TickMode", 1);
+            a.setPropertyValue(other + "TickLabelMode", 1);
+        }
         // A one-element array lets the lambda running on the EDT hand the new dialog back to the
         // test thread.
         TicksDialog[] dialog = new TicksDialog[1];
         onEdt(() -> {
             dialog[0] = new TicksDialog();
             dialog[0].setObjects(new Object[] {a});
-            dialog[0].launch("Y");
+            dialog[0].launch(axis);
         });
         TicksDialog d = dialog[0];
         JTable table = all(d.getContentPane(), JTable.class).get(0);
@@ -67,19 +100,21 @@
         press(d, "Ticks.apply");
         // Apply sorts the ticks: -1, 0, 7.5, 10. Each label moves with its tick, giving low, 0,
         // mid, 10.
-        assertEquals("[-1.0, 0.0, 7.5, 10.0]", Arrays.toString((double[]) a.getPropertyValue("YTick")));
-        assertEquals("[low, 0, mid, 10]", Arrays.toString((String[]) a.getPropertyValue("YTickLabel")));
-        assertEquals(0, a.getPropertyValue("YTickMode"));
-        assertEquals(0, a.getPropertyValue("YTickLabelMode"));
+        assertEquals("[-1.0, 0.0, 7.5, 10.0]", Arrays.toString((double[]) a.getPropertyValue(axis + "Tick")));
+        assertEquals("[low, 0, mid, 10]", Arrays.toString((String[]) a.getPropertyValue(axis + "TickLabel")));
+        assertEquals(0, a.getPropertyValue(axis + "TickMode"));
+        assertEquals(0, a.getPropertyValue(axis + "TickLabelMode"));
+        assertKept(a, others);
         // The table reorders its rows only after the apply, so this check polls.
         waitFor("the ticks in order", () -> table.getValueAt(0, 0).equals("-1"));
 
         JCheckBox autoTicks = all(d.getContentPane(), JCheckBox.class).get(0);
         onEdt(() -> autoTicks.setSelected(true));
         press(d, "Ticks.ok");
-        assertEquals(1, a.getPropertyValue("YTickMode"));
+        assertEquals(1, a.getPropertyValue(axis + "TickMode"));
         // With auto ticks on, OK changes the mode but leaves the tick values as they were.
-        assertEquals("[-1.0, 0.0, 7.5, 10.0]", Arrays.toString((double[]) a.getPropertyValue("YTick")));
+        assertEquals("[-1.0, 0.0, 7.5, 10.0]", Arrays.toString((double[]) a.getPropertyValue(axis + "Tick")));
+        assertKept(a, others);
         assertFalse(d.isVisible());
     }
 }
